The sayHello methods, 01 through 47, each carry their own copy of the same print statement and the same word. Changing the greeting, or how it is written out, means repeating one edit 47 times, and missing one leaves the series inconsistent without any compile error. The greeting and the way it is printed should be defined in a single place that the whole series relies on. Every method must keep its name, signature and output, including accepting a null argument array, and the comments should describe the new situation correctly.

The class holds a series of public static methods named sayHello01 to sayHello47. Each takes a String array it never touches, and each body is the single statement System.out.println("Hello"). Nothing links the bodies to each other. The comment above sayHello16 says as much: changing the printed word means editing every method separately, because they share no constant.

I first ask whether there is a speed problem here, since repeated code on a frequently used path is sometimes worth tuning. I do not find one. Each method does one print of a short literal, with no loop, no string building and no allocation of its own. Whatever a call costs is spent inside the print stream, and I cannot lower that without changing how the line is written.

What is really wrong is the repetition. The same decision, which word to print and through which call, is written 47 times. The compiler checks the signatures and rejects duplicate names, but it has no opinion on whether the bodies agree. If somebody changes 46 of them, the class still compiles and one method quietly says something else.

The smallest cure is one private static method, printGreeting, that contains the println, with every sayHello method calling it. The word then appears once, and so does the choice of System.out and println. Each public method becomes a name that forwards to that one statement, which is all it is today in substance.

The comment hints at another route, a shared constant for the word. That would settle the text but leave 47 copies of the print statement, so moving the output elsewhere or altering its format would again mean 47 edits. With the helper in place the literal already occurs once, so a separate constant would only add a second name for something used on one line. I leave it out.

I also consider having the later methods call sayHello01 and pass their args along. It needs no new member, but it gives one numbered method a special role that its name does not reveal. Anyone who later wanted sayHello01 alone to behave differently would change the other 46 by accident. A helper with its own name avoids that trap.

Collapsing the series into one method with a number parameter would remove far more text, but it is not open to me. The methods are public and static, so other code may call them by name, and that would have to be checked across the whole program. Keeping all 47 names with their String args[] parameter avoids the question, because any call that compiles today still compiles.

For a concrete case, take sayHello05(null). Under the present lines it runs println with "Hello" and returns, giving one line containing Hello. Under the new lines it calls printGreeting, which runs the same println with the same literal, so the output is again one line containing Hello. The null array is never read in either version, so the remark that a null args array is fine stays correct.

A second case is sayHello16 with an array holding the single string "x". Today it prints Hello and ignores the x; afterwards it does the same. The difference shows only when someone edits the word. Today, replacing the literal inside sayHello16 with another word changes that method alone. Afterwards, replacing the literal in printGreeting changes all 47 methods together.

One detail I want to preserve is when System.out is looked up. Today each call reads it at the moment of printing, so a stream installed through System.setOut takes effect on the next call. The helper must do the same, which rules out storing the stream in a static field. I state this in the comment on printGreeting, because caching the stream is a tempting later tweak that would break redirection.

The cost is one extra private method and one extra static call for each greeting. Next to writing a line to a stream I expect that to be negligible, and I do not claim the result is faster. Each numbered body does get a little simpler, since it no longer fetches the stream and loads the literal itself.

Two comments need attention. The one above sayHello16 would become false, since it says the methods must be edited one by one, so it should now say that the word is changed in printGreeting. The one above sayHello47 tells the reader to pick a fresh suffix such as sayHello48, which is still right, but it should add that a new method calls the helper too; otherwise the copying starts again with the next addition. The first comment, that each call performs one println, remains true.

A test can pin this down without starting the activity's screen. It would replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the 47 methods with null, and expect exactly one Hello line per call. The main mechanical risk is a method that was missed or that calls the helper twice, and a count per method catches only the second, since a missed method still prints its one line. The test should restore the previous stream when it finishes.

The test would also cover redirection by its very construction: if the helper held on to an earlier stream, nothing would reach the buffer. The helper itself needs no test of its own, as it is private and every path to it goes through the numbered methods. Nothing a caller can notice changes, neither names nor parameters nor printed text.

@@ -11,167 +11,176 @@
 
 public class ContentActivity extends Activity {
     /**
+     * Prints the greeting line for every sayHello method. The word and the way it is written are
+     * defined only here. System.out is read on each call, so a stream installed with
+     * System.setOut takes effect right away.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
      * Each call performs one println and returns nothing. A null args array is fine because it is
      * never indexed or measured.
      */
     public static void sayHello01(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello02(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello03(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello04(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello05(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello06(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello07(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello08(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello09(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String args[]) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The bodies stay identical from here on. Changing the printed word means editing every
-     * method separately, because they share no constant.
+        printGreeting();
+    }
+
+    /**
+     * The bodies stay identical from here on. Changing the printed word means editing
+     * printGreeting alone, because every method of the series calls it.
      */
     public static void sayHello16(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello20(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello21(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello22(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello23(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello24(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello25(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello26(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello27(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello28(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello29(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello30(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello31(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello32(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello33(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello34(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello35(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello36(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello37(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello38(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello39(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -179,39 +188,40 @@
      * methods with the same suffix could not coexist.
      */
     public static void sayHello40(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello41(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello42(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello43(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello44(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello45(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello46(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * This is the last of the series. A new method needs a fresh suffix such as sayHello48,
-     * since reusing 47 would create a duplicate method and fail to compile.
+     * since reusing 47 would create a duplicate method and fail to compile. It should call
+     * printGreeting like the others, so that the series keeps printing the same line.
      */
     public static void sayHello47(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @Override
